The Breusing geometric two-hemisphere projection reports a scale factor of 0 at the center of each hemisphere. The radial law is rho = 2·sqrt(tan(z/2)·sin(z/2)), and rho/sin z tends to 1 as z goes to 0, so the true value there is 1. Because cos λ'·cos φ' rounds to exactly 1 for any point within about 1e-8 rad of the center, a small neighbourhood is affected, not just one point. Any consumer of the scale factor, such as distortion shading, sees a false hole at both hemisphere centers. The scale factor should be correct and continuous everywhere, including at the center.

Today getKForLambdaPPhiP forms cosZ = cos λ'·cos φ', treats cosZ == 1.0 as the center and returns 0.0 there. Otherwise it takes acos, builds tan(z/2) from the half-angle identity sinZ/(1 + cosZ), evaluates rho = 2·sqrt(tan(z/2)·sin(z/2)) and returns rho/sinZ. The comment explains the special case as a way to avoid 0/0. Avoiding the NaN is reasonable, but the value chosen is wrong. For small z, tan(z/2) and sin(z/2) are both about z/2, so rho is about z and rho/sin z tends to 1. A scale factor of 0 at the center is not a limit of anything. It is a hole in an otherwise smooth field.

The hole is wider than a single point. cos x rounds to exactly 1.0 in double precision once x²/2 falls below half an ulp of 1, which happens for |x| below roughly 1.05e-8. With λ' = 1e-9 and φ' = 0, cosZ is exactly 1.0 and the method returns 0. With λ' = 1.2e-8 the product becomes 0.9999999999999999, acos gives about 1.49e-8 instead of 1.2e-8, and the ratio comes out near 1. So the value jumps from about 1 to 0 across a tiny disc. The acos route is also imprecise close to the center. In this case the ratio hides that error, but the special case does not.

I could just return 1.0 in the special branch. That fixes the center but keeps an awkward structure: a 0/0 form guarded by an exact floating-point equality, a z taken from acos where acos is least accurate, and tan(z/2) rebuilt from sin z and cos z. The law has a much simpler form. With s = sin(z/2) and c = cos(z/2), tan(z/2)·sin(z/2) = s²/c, so rho = 2·s/sqrt(c). That identity is already used in getZRadForRho, whose residual is 2·sin(z/2)/sqrt(cos(z/2)). Since sin z = 2·s·c, the s cancels and k = 1/c^(3/2). No quotient vanishes at the center, so the special case disappears instead of being patched.

That leaves c = cos(z/2), which should be computed without going through acos. The haversine form of the spherical law of cosines gives sin²(z/2) directly: sin²(φ'/2) + cos φ'·sin²(λ'/2). Expanding the half angles shows this equals (1 − cos λ'·cos φ')/2, so it is the same z the current code means. It keeps full relative precision for tiny λ' and φ' because it never subtracts two numbers near 1. I then take c = sqrt(1 − sin²(z/2)) and return 1/(c·sqrt(c)). Rounding can push the sum a hair below 0 or above 1, so I clamp it to [0, 1] before the square root so that no NaN can come from that step.

Worked values under the present and the new lines: at λ' = 0, φ' = 0 the present code returns 0.0, while the new code has sin²(z/2) = 0, c = 1 and returns 1. At λ' = 1e-9, φ' = 0 the present code again returns 0.0, while the new one gets sin²(z/2) = 2.5e-19, so c rounds to 1 and k is 1. At λ' = π/2, φ' = 0 the present code gets cosZ ≈ 6.1e-17, z = π/2 and k ≈ 1.682. The new code gets sin²(z/2) = 0.5, c ≈ 0.7071, c^(3/2) ≈ 0.5946 and k ≈ 1.682. That is the same value and still equals RADIUS_FACTOR, so the worked-example comment keeps its meaning with new arithmetic.

At the antipode the two forms agree too. The present code divides sin π ≈ 1.2e-16 by 1 + cosZ = 0 and ends with Infinity. The new code gets c = 0 and 1/0 is Infinity. A two-hemisphere projection probably never asks for z beyond 90° from a hemisphere's center, so this mostly matters for not inventing NaN in odd cases. cos φ' is non-negative for φ' in the usual latitude range, so the sum stays a valid sin²; the clamp covers rounding only.

getZRadForRho stays as it is. Its residual and derivative already use the same 2·s/sqrt(c) form. Checking the derivative gives sqrt(cos(z/2))·(1 + tan²(z/2)/2), as the comment claims. Its behaviour near rho = 0 is fine because Newton converges to z ≈ 0 there. The only other text the fix makes stale is the header, which describes the scale factor only as rho/sin z. I extend it to say that this reduces to cos(z/2)^(-3/2), which is 1 at the center. The comment on the removed special case goes with the special case.

Nothing a caller relies on changes shape. The method signature, the constants and the registration through the projection factory stay the same. Away from the center the values agree with the present ones to rounding, and near it they are more accurate.

A test should pin down k at λ' = φ' = 0 as exactly 1. It should also check that k at λ' = 1e-9 and at λ' = 1e-7 are both within 1e-12 of 1, so the hole cannot come back. It should check that k at z = 90° (λ' = π/2, φ' = 0 and also λ' = 0, φ' = π/2) equals RADIUS_FACTOR to about 1e-12. A symmetry check, such as swapping the signs of λ' and φ', helps too. Finally, a round trip should take z from getZRadForRho for a few radii and confirm that rho/sin z built from it matches 1/cos(z/2)^(3/2).

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-hemisphere azimuthal parent with the Breusing geometric radial law rho =
  * 2·sqrt(tan(z/2)·sin(z/2)), where z is the angular distance from a hemisphere's center.
- * getKForLambdaPPhiP turns rotated coordinates into the scale factor rho/sin z. getZRadForRho runs
- * the same law backwards by Newton iteration, using the parent's invRS_ to normalise the radius.
+ * getKForLambdaPPhiP turns rotated coordinates into the scale factor rho/sin z, which reduces to
+ * cos(z/2)^(-3/2) and so equals 1 at the center. getZRadForRho runs the same law backwards by
+ * Newton iteration, using the parent's invRS_ to normalise the radius.
  */
 package gov.nasa.giss.map.proj;
 
@@ -31,25 +32,29 @@
     @Override
     protected double getKForLambdaPPhiP(double lambdaPRad, double phiPRad) {
 
-        // By the spherical law of cosines, cos z = cos λ'·cos φ' gives the angular distance from
-        // the rotated center.
-        double cosZ = Math.cos(lambdaPRad) * Math.cos(phiPRad);
-        // At the center z is 0 and sin z is 0, so the ratio would be 0/0; returning 0 avoids a
-        // NaN.
-        if(cosZ == 1.0) {
-            return 0.0;
-        } else {
-            double zRad = Math.acos(cosZ);
-            double zOver2Rad = 0.5 * zRad;
+        // The haversine form of the spherical law of cosines gives the half angle directly:
+        // sin²(z/2) = sin²(φ'/2) + cos φ'·sin²(λ'/2), which equals (1 - cos λ'·cos φ')/2 but
+        // keeps full precision close to the rotated center, where acos of a value near 1 does
+        // not.
+        double sinPhiPOver2 = Math.sin(0.5 * phiPRad);
+        double sinLambdaPOver2 = Math.sin(0.5 * lambdaPRad);
+        double sinSqZOver2 = sinPhiPOver2 * sinPhiPOver2
+            + Math.cos(phiPRad) * sinLambdaPOver2 * sinLambdaPOver2;
+        // Rounding can push the sum a hair outside [0, 1].
+        if(sinSqZOver2 < 0.0) {
+            sinSqZOver2 = 0.0;
+        } else if(sinSqZOver2 > 1.0) {
+            sinSqZOver2 = 1.0;
+        }
+        double cosZOver2 = Math.sqrt(1.0 - sinSqZOver2);
 
-            double sinZ = Math.sin(zRad);
-            // This is the half-angle identity for tan(z/2), and it reuses sin z and cos z.
-            double tanZOver2 = sinZ / (1.0 + cosZ);
-            // Worked example at z = 90°: 2·sqrt(1·0.7071) ≈ 1.682, and sin z = 1, so k ≈ 1.682,
-            // which matches RADIUS_FACTOR.
-            double rho = 2.0 * Math.sqrt(tanZOver2 * Math.sin(zOver2Rad));
-            return rho / sinZ;
-        }
+        // With s = sin(z/2) and c = cos(z/2), rho = 2·sqrt(tan(z/2)·sin(z/2)) = 2·s/sqrt(c) and
+        // sin z = 2·s·c, so k = rho/sin z = 1/c^(3/2). The s cancels, so the center, where rho
+        // and sin z both vanish, needs no special case: there c = 1 and k = 1, which is the
+        // limit of rho/sin z as z goes to 0.
+        // Worked example at z = 90°: c ≈ 0.7071 and c^(3/2) ≈ 0.5946, so k ≈ 1.682, which
+        // matches RADIUS_FACTOR.
+        return 1.0 / (cosZOver2 * Math.sqrt(cosZOver2));
     }
 
     @Override
